Visibility reports go wrong when the list's contents change while items are on screen. Visible items are remembered by position only, so inserting, removing or moving a row makes an item that never left the screen look hidden or newly shown, and real changes go unreported.

Reports should follow the items through inserts, removals and moves, using each item's current position. A removed item no longer has a position, so it should get no hidden report. A full data refresh or a replaced adapter should keep comparing plain positions as today. Existing subclasses must work unmodified.

checkChildrenVisibility collects the positions whose views are visible to the user and compares them with cachedVisiblePositions, which the previous check left behind. Both differences, invisibleItems and visibleItems, are plain list subtractions on integers. That is sound only while a given position means the same item in both lists, and nothing ensures this when the adapter changes between two checks.

Take cached [2, 3, 4] and one row inserted at position 0 while the same three items stay on screen. Their positions are now [3, 4, 5], so the present subtraction gives invisibleItems [2] and visibleItems [5]. Position 2 now belongs to an item above the visible ones, and the item at 5 has been visible all along. If the cached positions are shifted first, they become [3, 4, 5], and both differences are empty.

The opposite error also occurs. With cached [2, 3, 4], suppose a row is inserted at position 3 and the visible positions are still [2, 3, 4]. The present lines see no difference, although a new item has appeared at 3 and the item formerly at 4 has been pushed out. With the shift, the cache becomes [2, 4, 5], so position 5 is reported as hidden and position 3 as shown. Both numbers are valid in the adapter as it stands now, which is what a subclass needs to look anything up.

One alternative is to cache stable item ids instead of positions. That only works for adapters that enable stable ids, and the callbacks take a position anyway, so I would still have to translate an id back for an item that is off screen. The adapter already announces every insert, removal and move with exact ranges through RecyclerView.AdapterDataObserver. Translating the cached positions from those announcements works for any adapter and leaves the abstract methods and the constructor alone. ViewHolderVisibilityScrollListener and FragmentAdapterVisibilityScrollListener both extend this class with a lifecycle and a RecyclerView, so they compile as they are.

Timing is the delicate part. The adapter notifies its observers at once, but the layout manager keeps returning old positions until the next layout pass. If I shifted the cache inside the observer, a check that runs in that gap would compare new cached positions with old laid-out ones and produce the very false reports I want to remove. So the observer only queues a mapping from old position to new position, and checkChildrenVisibility applies the queue once hasPendingAdapterUpdates returns false. During the gap, both sides remain in old positions and the check behaves as it does now.

The queue also copes with a subclass that changes the adapter from inside a callback. Queued mappings are applied and cleared before the differences are computed, so a change made during the callbacks waits for a later check. The order of mappings matters, because each one expects positions as the previous one left them, so they are applied oldest first. For the same reason reset leaves the queue alone: applying mappings to an empty cache does nothing, and a change still awaiting layout must not be lost if another check fills the cache before then.

The mappings themselves are small. An insert adds itemCount to every position at or after positionStart. A removal maps positions inside the range to null and subtracts itemCount from those behind it. A move sends fromPosition to toPosition and shifts the positions between them by one towards the gap. RecyclerView only supports moving one item at a time, so I do not use itemCount there.

Removal does change something for subclasses. If the last item, at position 4, is removed while cached is [2, 3, 4], the present subtraction can report 4 as hidden, even though the adapter has no such position any more. With the mapping, that entry disappears and no hidden report follows. I considered reporting the old number, but after a removal in the middle that number belongs to the next item, which may well be visible, and telling a subclass that it is hidden would be wrong. I document this on onUserVisibilityChange, and it still has to be checked whether a subclass relies on that last report for cleanup.

A full refresh carries no information about which item went where, so I do not override onChanged, and cached positions are then compared as they stand. The adapter can also be set or replaced after construction, so each check compares recyclerView.adapter with the observed one and moves the registration when they differ. Mappings queued from the old adapter are dropped at that point, because they do not describe the new adapter's positions. The cache is kept, so a replacement is also treated as today.

The registration makes the adapter hold a reference to this object, and through it to the RecyclerView. An adapter can outlive its view, so I unregister on ON_DESTROY. ON_STOP would be too early a point to rely on, since a check that runs while stopped would register again straight away.

Tests should pin down the two insert cases above, plus a move. With cached [2, 3, 4], moving 3 to 10 gives [2, 10, 3], so if [2, 3, 4] is visible afterwards, 10 is hidden and 4 is shown. A removal of position 3 with [2, 3, 4] visible afterwards should report only 4 as shown. One more test should run a check between the notification and the layout and expect no false reports, and another should replace the adapter and confirm that changes in the new one are followed.

@@ -5,6 +5,8 @@
  * positions against those cached by the previous check. It reports hidden positions first and
  * newly shown ones second, then calls onScrollChange for every visible position. ON_STOP empties
  * the cache, so the first check after the next resume reports every visible item as newly shown.
+ * Inserts, removals and moves announced by the adapter are applied to the cached positions before
+ * the diff, so that a position stands for the same item on both sides.
  */
 package com.jalsalix.productdiscovery.ui.utils.recyclerview
 
@@ -25,9 +27,48 @@
 ) : RecyclerView.OnScrollListener(), LifecycleObserver {
 
     /**
-     * Positions found visible by the last check; this is the baseline for the next diff.
+     * Positions found visible by the last check, moved along with later adapter changes; this is the
+     * baseline for the next diff.
      */
     private var cachedVisiblePositions: List<Int> = mutableListOf()
+
+    /**
+     * Adapter changes not yet applied to [cachedVisiblePositions], oldest first. Each one maps a
+     * position before the change to the position after it, or to null if the item was removed.
+     */
+    private val pendingPositionChanges = mutableListOf<(Int) -> Int?>()
+
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    private val adapterDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            pendingPositionChanges.add { position ->
+                if (position >= positionStart) position + itemCount else position
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            pendingPositionChanges.add { position ->
+                when {
+                    position < positionStart -> position
+                    position < positionStart + itemCount -> null
+                    else -> position - itemCount
+                }
+            }
+        }
+
+        // RecyclerView only supports moving one item at a time, so itemCount is always 1
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            pendingPositionChanges.add { position ->
+                when (position) {
+                    fromPosition -> toPosition
+                    in (fromPosition + 1)..toPosition -> position - 1
+                    in toPosition until fromPosition -> position + 1
+                    else -> position
+                }
+            }
+        }
+    }
 
     private val lifecycleObserver = object : LifecycleObserver {
         @SuppressWarnings("unused")
@@ -40,6 +81,12 @@
         @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
         fun clear() {
             reset()
+        }
+
+        @SuppressWarnings("unused")
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        fun onDestroy() {
+            observeAdapter(null)
         }
     }
 
@@ -63,11 +110,21 @@
         }
     }
 
+    /**
+     * [position] is the item's position in the current layout, also for an item that is now hidden.
+     * An item removed from the adapter has no position any more and is not reported as hidden.
+     */
     protected abstract fun onUserVisibilityChange(position: Int, isVisible: Boolean)
 
     protected abstract fun onScrollChange(position: Int)
 
     fun checkChildrenVisibility() {
+        observeAdapter(recyclerView.adapter)
+        // Until the next layout pass the layout manager still returns positions from before the change
+        if (!recyclerView.hasPendingAdapterUpdates()) {
+            applyPendingPositionChanges()
+        }
+
         (recyclerView.layoutManager as? LinearLayoutManager)?.let { layoutManager ->
             // Positions between the first and last laid-out items whose views are actually visible to the user
             val itemPositions = (layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition())
@@ -76,7 +133,8 @@
                 }.toList()
 
             // Example: cached [2, 3, 4] and current [3, 4, 5] give invisibleItems [2] and
-            // visibleItems [5].
+            // visibleItems [5]. An insert at 0 has already turned cached [2, 3, 4] into [3, 4, 5], so
+            // if the same items stay on screen, both lists are empty.
             val invisibleItems = cachedVisiblePositions - itemPositions
             val visibleItems = itemPositions - cachedVisiblePositions
 
@@ -99,4 +157,21 @@
     fun reset() {
         cachedVisiblePositions = emptyList()
     }
+
+    private fun observeAdapter(adapter: RecyclerView.Adapter<*>?) {
+        if (adapter === observedAdapter) return
+
+        observedAdapter?.unregisterAdapterDataObserver(adapterDataObserver)
+        adapter?.registerAdapterDataObserver(adapterDataObserver)
+        observedAdapter = adapter
+        // Changes in the previous adapter do not describe positions in the new one
+        pendingPositionChanges.clear()
+    }
+
+    private fun applyPendingPositionChanges() {
+        pendingPositionChanges.forEach { newPositionOf ->
+            cachedVisiblePositions = cachedVisiblePositions.mapNotNull(newPositionOf)
+        }
+        pendingPositionChanges.clear()
+    }
 }
